The way a text or table element becomes storypad fields is hard to follow and risky to change. Thirteen fields are written one after another. Each has its own attribute read, and whether it gets the <~START>…<~END> markers is decided ad hoc at each line. The x1 value is even built before the length check. The content wrapping logic sits in the middle of it all.

I'd like that mapping declared in one place: field name, source attribute and whether it is wrapped. That way adding or adjusting a field is a single, obvious change. The stored output must stay exactly the same, including field order and how missing attributes appear.

Today writeTextObject turns a jdom Element into storypad fields for a new story id. It does this through a long run of near-identical statements. Each one reads an attribute with getAttributeValue and either passes it straight to current_data.setTextFieldValue or first concatenates "<~START>" and "<~END>" around it. The page value is built separately as print_string at the top of the method. The x1 value is built before the length test, outside the block that uses it. The rule for which fields are wrapped exists only as the sum of those scattered statements, which is why the method's own javadoc has to spell it out by hand.

The cost shows whenever someone touches it. Adding a field means copying a two-line pattern and remembering to choose the right wrapping. Changing which attributes are wrapped means finding the right line among a dozen that look the same. Nothing ties the javadoc list to the code, so the two can drift apart silently. Both addPdfText and extractTable feed this method, so page text and tables share every one of these decisions.

I want the mapping to become data. A single static table will hold, in write order, the storypad field name, the element attribute it comes from, and a marker saying "wrap" or "raw". A small loop will walk that table and call setTextFieldValue. The page number is the one value that does not come from the element, so its attribute entry is null and the loop substitutes the current page. That keeps PAGE in its present position between RAWDATA and OBJECT_X1 without special-casing it outside the loop.

I am choosing a String[][] table over a small nested value class because the file is written in an older, plain style, with raw List types and no helper types. A three-column string table is shorter and matches that style. I also considered leaving the statements inline and adding only a wrapping helper. That would remove the repeated concatenation but would still scatter the field list across the method, and the field list is the actual thing that needs one home.

The content wrapping is a separate rule and must stay separate. Attribute values are always wrapped unconditionally. The text content is wrapped only where a marker is missing: the start marker is added only if absent, and the end marker only if absent. I am moving that conditional logic into its own static helper, wrapOnce, with the same two tests in the same order. The two markers become private constants that the loop and the helper both use.

Preserving output exactly is the main constraint. The loop writes fields in the same sequence as today: RAWDATA, PAGE, OBJECT_X1, OBJECT_X2, OBJECT_Y1, OBJECT_Y2, SPACE, LINE_COUNT, OBJECT_FONTS, PLOT, LINE_HEIGHT, SHAPE, IS_MASTER. That order differs from the visual x1, y1, x2, y2 grouping, but I am keeping it because setTextFieldValue might depend on call order. TABLE_TYPE is still written before all of them, and the default field, DEFAULT_DATA and TYPE are still written after.

Missing attributes need care. Today a missing wrapped attribute such as line_height yields "<~START>null<~END>", because string concatenation turns null into "null". A missing raw attribute such as raw_data passes null itself. The loop does the same thing: it concatenates the markers with the possibly null value, and otherwise hands the value through untouched. I am not adding any null filtering, because that would change what is stored.

Here is a concrete example. Take an element on page 3 with content "Hello   world", x1 "10.5", raw_data "abc", line_count "1" and no line_height attribute. Today this gives PAGE "<~START>3<~END>", OBJECT_X1 "<~START>10.5<~END>", RAWDATA "abc", LINE_COUNT "1", LINE_HEIGHT "<~START>null<~END>", and DEFAULT_DATA equal to the space-stripped content inside both markers. The table-driven loop produces exactly those values in the same order, because the PAGE entry wraps "" + current_page and the line_height entry is marked "wrap".

A second example is content that already reads "<~START>abc<~END>". Today neither marker test fires, so the value is kept as is. wrapOnce runs the same startsWith and endsWith tests and returns it unchanged. Content "abc" becomes "<~START>abc<~END>" in both versions.

Moving the x1 read from before the length check to inside the loop does not change anything observable. getAttributeValue only reads the element, so skipping it for one-character text has no side effect. The story id is still taken before the length check, as the existing comment says, and I am leaving that alone. Whether skipped elements should consume an id is a separate question, and changing it would alter the ids callers see.

Some comments need mending. The javadoc on writeTextObject should point to the table as the source of truth while keeping its summary of which fields are wrapped. The old "default values for storypad text objects" comment heads only the x1 line, so it goes along with that line. The file header says writeTextObject wraps most values, and I will extend that sentence to mention the field table so a reader knows where to look.

Outside writeTextObject nothing changes. extractTable still computes TABLE_TYPE from 23 and 24. addPdfText still passes null as the type. addPdfImages keeps its own unwrapped fields, because images use a different, page-first format. The Decoder subclass calls cachePdfData, extractDataAsContent, addPdfText and addPdfImages, whose signatures and results are untouched. The new members are private, so nothing outside depends on them.

A test should pin down the full sequence of setTextFieldValue calls for one sample element: field names, order and values. It should include a missing wrapped attribute producing "<~START>null<~END>" and a missing raw attribute producing null. It should also check that content already carrying both markers is stored unchanged, that content carrying only the start marker gains only the end marker, and that one-character content writes no fields and never reaches processStory.

One risk remains: a typo in the table, such as a swapped attribute name or a wrong wrap flag, would silently change stored output. So the table rows need checking against the statements they replace, one by one. That is exactly the assertion the sequence test makes.

@@ -4,7 +4,8 @@
  * initGrouping, opens the file, and reads its information and page count. After that,
  * addPdfImages, addPdfText and extractDataAsContent work on the decoder's page data. Each of them
  * fills field values for a new story id in current_data and then calls processStory. Text and
- * table elements share writeTextObject, which wraps most values in <~START>...<~END> markers.
+ * table elements share writeTextObject, which writes the fields listed in TEXT_FIELDS and wraps most
+ * values in <~START>...<~END> markers.
  */
 package com.fenrevia.storypad;
 
@@ -55,6 +56,34 @@
     /**what algorithm to use for decoding*/
     protected String algorithm_name = "";
     
+    /**marker placed in front of a wrapped storypad value*/
+    private static final String START_MARKER = "<~START>";
+    
+    /**marker placed after a wrapped storypad value*/
+    private static final String END_MARKER = "<~END>";
+    
+    /**
+     * fields written by writeTextObject for every recorded text or table element, in the order
+     * they are set. Each entry holds the storypad field, the element attribute it is read from
+     * (null means the current page number) and "wrap" when the value goes inside
+     * START_MARKER...END_MARKER or "raw" when it is stored unchanged.
+     */
+    private static final String[][] TEXT_FIELDS = {
+        {"RAWDATA", "raw_data", "raw"},
+        {"PAGE", null, "wrap"},
+        {"OBJECT_X1", "x1", "wrap"},
+        {"OBJECT_X2", "x2", "wrap"},
+        {"OBJECT_Y1", "y1", "wrap"},
+        {"OBJECT_Y2", "y2", "wrap"},
+        {"SPACE", "scaled_space_width", "wrap"},
+        {"LINE_COUNT", "line_count", "raw"},
+        {"OBJECT_FONTS", "fonts_used", "raw"},
+        {"PLOT", "plot_string", "raw"},
+        {"LINE_HEIGHT", "line_height", "wrap"},
+        {"SHAPE", "shape_data", "raw"},
+        {"IS_MASTER", "is_master", "raw"}
+    };
+    
     /**
      * extract table data and add as storypad objects
      */
@@ -435,14 +464,15 @@
     
     /**
      * Copies one element's attributes into fields of a new story id and then runs processStory.
-     * Coordinates, page, space width and line height are wrapped in <~START>...<~END>, while raw
-     * data, fonts, plot, shape, line count and is_master are stored unchanged.
+     * The fields, the attribute each one comes from and whether it is wrapped are listed in
+     * TEXT_FIELDS: coordinates, page, space width and line height are wrapped in
+     * <~START>...<~END>, while raw data, fonts, plot, shape, line count and is_master are stored
+     * unchanged.
      */
     private void writeTextObject(final Element text, final int current_page, final String type) {
         
         String algorithms_method = "", default_algorithm = "";
         
-        final String print_string = "<~START>" + current_page + "<~END>";
         final String default_field = current_configuration.getSystemValue("default_data_field");
         
         // The content attribute is passed through Strip.removeMultipleSpacesAndReturns, and the
@@ -452,12 +482,6 @@
         // The id is taken before the length check.
         final int current = current_data.getNextStoryID();
         
-        /**
-         * default values for storypad text objects
-         */
-        
-        final String x1 = "<~START>" + text.getAttributeValue("x1") + "<~END>";
-        
         // Only text longer than one character is recorded. For empty or single-character content,
         // no fields are set and processStory is not called.
         if (story_pad_text.length() > 1) {
@@ -466,57 +490,15 @@
                 current_data.setTextFieldValue("TABLE_TYPE", current, type);
             }
             
-            final String raw_data = text.getAttributeValue("raw_data");
-            current_data.setTextFieldValue("RAWDATA", current, raw_data);  //rawdata
-            current_data.setTextFieldValue("PAGE", current, print_string); //page
-            current_data.setTextFieldValue("OBJECT_X1", current, x1);
-            
-            final String x2 = "<~START>" + text.getAttributeValue("x2") + "<~END>";
-            current_data.setTextFieldValue("OBJECT_X2", current, x2);
-            
-            final String y1 = "<~START>" + text.getAttributeValue("y1") + "<~END>";
-            current_data.setTextFieldValue("OBJECT_Y1", current, y1);
-            
-            final String y2 = "<~START>" + text.getAttributeValue("y2") + "<~END>";
-            current_data.setTextFieldValue("OBJECT_Y2", current, y2);
-            
-            final String space = "<~START>" + text.getAttributeValue("scaled_space_width") + "<~END>";
-            current_data.setTextFieldValue("SPACE", current, space);
-            
-            final String line_count = text.getAttributeValue("line_count");
-            current_data.setTextFieldValue("LINE_COUNT", current, line_count);
-            
-            final String fonts = text.getAttributeValue("fonts_used");
-            current_data.setTextFieldValue("OBJECT_FONTS", current, fonts);
-            
-            final String plot = text.getAttributeValue("plot_string");
-            current_data.setTextFieldValue("PLOT", current, plot);
-            
-            final String line_height = "<~START>" + text.getAttributeValue("line_height") + "<~END>";
-            current_data.setTextFieldValue("LINE_HEIGHT", current, line_height);
-            
-            final String shape_data = text.getAttributeValue("shape_data");
-            current_data.setTextFieldValue("SHAPE", current, shape_data);
-            
-            final String is_master = text.getAttributeValue("is_master");
-            current_data.setTextFieldValue("IS_MASTER", current, is_master);
+            // RAWDATA, PAGE, the coordinates and the other element attributes, in the order and
+            // with the wrapping given by TEXT_FIELDS.
+            writeTextFields(text, current, current_page);
             
             /**
              * now add values to storyPad
              */
-            String new_text;
-            
-            // Adds each marker only when it is missing, so "abc" becomes "<~START>abc<~END>" and
-            // text that is already wrapped stays as it is.
-            if (!story_pad_text.startsWith("<~START>")) {
-                new_text = "<~START>" + story_pad_text;
-            } else {
-                new_text = story_pad_text;
-            }
-            
-            if (!new_text.endsWith("<~END>")) {
-                new_text = new_text + "<~END>";
-            }
+            // Markers are added to the content only where they are missing.
+            final String new_text = wrapOnce(story_pad_text);
             
             // The same wrapped text goes both to the field named by default_data_field and to
             // DEFAULT_DATA.
@@ -544,4 +526,50 @@
         
     }
     
+    /**
+     * Sets each entry of TEXT_FIELDS for one story id. Wrapped values always get both markers, so
+     * a missing attribute is stored as "<~START>null<~END>", while a missing raw attribute is
+     * passed on as null.
+     */
+    private void writeTextFields(final Element text, final int current, final int current_page) {
+        
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            
+            final String field = TEXT_FIELDS[i][0];
+            final String attribute = TEXT_FIELDS[i][1];
+            
+            String value;
+            if (attribute == null) {
+                value = "" + current_page;
+            } else {
+                value = text.getAttributeValue(attribute);
+            }
+            
+            if ("wrap".equals(TEXT_FIELDS[i][2])) {
+                value = START_MARKER + value + END_MARKER;
+            }
+            
+            current_data.setTextFieldValue(field, current, value);
+        }
+    }
+    
+    /**
+     * Adds each marker only when it is missing, so "abc" becomes "<~START>abc<~END>" and text that
+     * is already wrapped stays as it is.
+     */
+    private static String wrapOnce(final String value) {
+        
+        String wrapped = value;
+        
+        if (!wrapped.startsWith(START_MARKER)) {
+            wrapped = START_MARKER + wrapped;
+        }
+        
+        if (!wrapped.endsWith(END_MARKER)) {
+            wrapped = wrapped + END_MARKER;
+        }
+        
+        return wrapped;
+    }
+    
 }
